Typed reads in the shared-preferences bridge fail in the very cases they claim to handle. getBool, getDouble and getInt are meant to answer null when a key holds the string marker "__NULL__" (getDouble should also parse other stored strings). Today getBool, getInt and getDouble instead reply with an EXCEPTION error, because the typed read throws before the marker is checked. A genuinely stored Integer.MIN_VALUE also comes back as an EXCEPTION error from getInt, and as null from getLong. Marker entries should read as null, and real extreme values should read back unchanged.

The four typed getters share one pattern. They check contains, then call the typed accessor. Then they try to recognise the "__NULL__" marker through a second call to getString. On Android, a typed accessor returns its default only when the key is absent. When the key is present but holds another type, the accessor casts the stored object and throws ClassCastException. Each fallback therefore sits behind a call that has already failed.

In getBool, the marker check sits in the else branch, where contains is false. There getString can only return null, so that check is dead. When contains is true and the entry is the string "__NULL__", getBoolean throws. The outer catch turns that into an EXCEPTION error. In getDouble, getFloat throws in the same way on any string entry, so neither the marker branch nor the Double.parseDouble branch can run. The reverse case is broken too. A stored NaN float reaches getString, which throws on a Float entry.

getInt and getLong use Integer.MIN_VALUE and Long.MIN_VALUE as "not really an int/long" sentinels. But contains has already been checked, so those values only come back when they are actually stored. For example, setInt("n", -2147483648) followed by getInt("n") calls getString on an Integer entry and gets an EXCEPTION error. For getLong with Long.MIN_VALUE stored, getString throws ClassCastException, which the local catch intercepts. Then getInt throws on the Long entry, and the caller gets null instead of the number. A "__NULL__" entry in getInt fails at getInt itself with an EXCEPTION error. getLong already answers null for it, but only by accident, through the two failed casts.

I want to look at the raw stored object before choosing a typed accessor. getAll is already used by getKeys, and getAll().get(key) gives the entry without any cast. With it I can compare against "__NULL__" or test instanceof String. One option is to wrap each typed read in a ClassCastException catch and then call getString. I reject it because it uses exceptions for ordinary flow, and it still leaves the MIN_VALUE sentinel comparisons in place. Those comparisons are what break the extreme values. getAll copies the map on each call. For a single small preferences file read once per call under the existing lock, that cost is acceptable.

The new shapes are simple. getBool returns null for the marker and reads getBoolean otherwise. The else branch for an absent key just logs "not found" and answers null. getDouble takes the string path for any String entry. That path gives null for the marker, the parsed double when parsing succeeds, and null when it fails. Otherwise it calls getFloat and widens the result, so a stored NaN now comes back as NaN. getInt and getLong check the marker, then return getInt(key, 0) or getLong(key, 0L) directly. The default no longer matters because contains has been checked. getLong keeps its ClassCastException catch, so an int written by setInt is still read back as a long.

Entries of a truly wrong type keep their current behaviour. An Integer read through getBool or getDouble still throws inside the typed accessor and reaches the outer EXCEPTION reply. A non-marker string read through getInt still throws there too. A non-marker string read through getLong still falls through both casts to null. Only the marker entries, other strings read through getDouble, NaN floats and MIN_VALUE entries answer differently. No setter, stored format or method name changes, and the Dart side keeps the same reply types.

Two examples show the difference. With setString("flag", "__NULL__"), getBool("flag") currently returns an EXCEPTION error carrying the cast message; afterwards it returns null, and the log shows the "is __NULL__" line. With setString("d", "1.5"), getDouble("d") currently errors and afterwards returns 1.5. A stored "abc" returns null.

Tests should cover each getter on a "__NULL__" entry, expecting null. getInt with Integer.MIN_VALUE and getLong with Long.MIN_VALUE should round-trip. getDouble should be checked on a numeric string, an unparseable string and a stored float. getLong on a key written by setInt should still give the long value. getBool on an Integer entry should still give an EXCEPTION error.

@@ -217,20 +217,20 @@
                     // contains is checked first because getBoolean's default false would otherwise
                     // look the same as a stored false.
                     if (this.prefs.contains(key)) {
-                        boolean value = this.prefs.getBoolean(key, false);
-                        logger.debug("SharedPreferencesPlugin", "getBool: key=" + key + ", value=" + value);
-                        result.success(value);
-                    } else {
-                        // An absent key and one stored as the string marker "__NULL__" both answer
-                        // null to Dart; the marker check only changes the log line.
-                        String stringValue = this.prefs.getString(key, (String)null);
-                        if (Objects.equals(stringValue, "__NULL__")) {
+                        // The string marker "__NULL__" is recognised on the raw entry before the
+                        // typed read, because getBoolean throws ClassCastException on a string.
+                        Object rawValue = this.prefs.getAll().get(key);
+                        if (Objects.equals(rawValue, "__NULL__")) {
                             logger.debug("SharedPreferencesPlugin", "getBool: key=" + key + " is __NULL__");
                             result.success((Object)null);
                         } else {
-                            logger.debug("SharedPreferencesPlugin", "getBool: key=" + key + " not found");
-                            result.success((Object)null);
+                            boolean value = this.prefs.getBoolean(key, false);
+                            logger.debug("SharedPreferencesPlugin", "getBool: key=" + key + ", value=" + value);
+                            result.success(value);
                         }
+                    } else {
+                        logger.debug("SharedPreferencesPlugin", "getBool: key=" + key + " not found");
+                        result.success((Object)null);
                     }
                     break;
                 }
@@ -264,14 +264,14 @@
 
                     // 如果键存在，从存储中获取值
                     if (this.prefs.contains(key)) {
-                        float value = this.prefs.getFloat(key, Float.NaN);
-                        // 如果值为 NaN，尝试按字符串读取
-                        if (Float.isNaN(value)) {
-                            String stringValue = this.prefs.getString(key, (String)null);
+                        Object rawValue = this.prefs.getAll().get(key);
+                        // 值以字符串存储时按字符串读取（getFloat 遇到字符串会抛出 ClassCastException）
+                        if (rawValue instanceof String) {
+                            String stringValue = (String)rawValue;
                             // 如果值为__NULL__，返回null
                             if (Objects.equals(stringValue, "__NULL__")) {
                                 result.success((Object)null);
-                            } else if (stringValue != null) {
+                            } else {
                                 try {
                                     // A string that does not parse, such as "abc", answers null
                                     // rather than an error.
@@ -279,12 +279,11 @@
                                 } catch (Exception parseError) {
                                     result.success((Object)null);
                                 }
-                            } else {
-                                result.success((Object)null);
                             }
                         } else {
                             // The float is widened back to double for Dart, and its rounding stays
-                            // in the value.
+                            // in the value. A stored NaN is returned as NaN.
+                            float value = this.prefs.getFloat(key, Float.NaN);
                             result.success((double)value);
                         }
                     } else {
@@ -320,16 +319,13 @@
                     // A missing key answers null rather than a default number, the same as the
                     // other typed getters.
                     if (this.prefs.contains(key)) {
-                        int intValue = this.prefs.getInt(key, Integer.MIN_VALUE);
-                        if (intValue == Integer.MIN_VALUE) {
-                            String stringValue = this.prefs.getString(key, (String)null);
-                            if (Objects.equals(stringValue, "__NULL__")) {
-                                result.success((Object)null);
-                            } else {
-                                result.success(intValue);
-                            }
+                        // The marker is checked on the raw entry: getInt throws ClassCastException
+                        // on a string, and Integer.MIN_VALUE is a storable value, not a sentinel.
+                        Object rawValue = this.prefs.getAll().get(key);
+                        if (Objects.equals(rawValue, "__NULL__")) {
+                            result.success((Object)null);
                         } else {
-                            result.success(intValue);
+                            result.success(this.prefs.getInt(key, 0));
                         }
                     } else {
                         result.success((Object)null);
@@ -363,15 +359,13 @@
 
                     if (this.prefs.contains(key)) {
                         try {
-                            long longValue = this.prefs.getLong(key, Long.MIN_VALUE);
-                            if (longValue == Long.MIN_VALUE) {
-                                String stringValue = this.prefs.getString(key, (String)null);
-                                if (Objects.equals(stringValue, "__NULL__")) {
-                                    result.success((Object)null);
-                                } else {
-                                    result.success(longValue);
-                                }
+                            // Long.MIN_VALUE is a storable value, so the marker is checked on the
+                            // raw entry instead of through a sentinel default.
+                            Object rawValue = this.prefs.getAll().get(key);
+                            if (Objects.equals(rawValue, "__NULL__")) {
+                                result.success((Object)null);
                             } else {
+                                long longValue = this.prefs.getLong(key, 0L);
                                 result.success(longValue);
                             }
                         } catch (ClassCastException castError) {
